The palette form makes people convert colours by hand. Its red, green and blue inputs take decimal numbers only, so a component copied from a style sheet or drawing program as 0x1F or #1F is not read as a number. A whole colour given as #1A2B3C is kept with its prefix, although the form works with six bare digits. Please let the three component inputs accept hexadecimal values marked with 0x or #, and let the selected colour take the same prefixes and be held without them. Plain decimal entries, including ones with leading zeros, must keep their meaning.

The three component setters, setSelectedRed, setSelectedGreen and setSelectedBlue, all start the same way. An empty string becomes "0", and the text then goes to Integer.parseInt inside a try block, followed by a check that the result lies from 0 to 255. Integer.parseInt with one argument is strictly decimal, so any letter or prefix makes it throw a NumberFormatException. The form therefore has no way to take a component in the notation in which colours are most often written down.

The whole colour has a related gap. setSelectedColor stores whatever non-null string it gets in both selectedColor and priorColor, provided defaultColor is "000000" or no colour is selected yet. The default "000000" suggests that the stored form is six bare hex digits, and code that picks the components out of that string by position probably breaks if a "#" sits in front. PaletteUpdateAction also passes getSelectedColor straight on to its own bean, so a prefix that gets in here travels further.

Take a red input of "0x1F". Under the present lines Integer.parseInt("0x1F") throws before the range check is reached, and i stays 0; the handler that follows presumably reports the field as not numeric. With the new parsing the prefix is recognised, the remaining "1F" is read in base 16, and i becomes 31, which passes the range check like a typed "31" does. "#1F" gives the same 31.

For the whole colour, setSelectedColor("#1A2B3C") on a form with nothing selected currently leaves "#1A2B3C" in selectedColor and priorColor. Afterwards both hold "1A2B3C". A value that already arrives as "1A2B3C" has no prefix, so it is stored exactly as it comes, and I leave the letter case alone in either situation.

The tempting shortcut is Integer.decode, which understands both "0x" and "#" without any helper. I reject it because it also treats a leading zero as octal. Someone who types "010" today gets 10; decode would quietly give 8, and "08" would become an error. That changes the meaning of entries that work now, and the task rules it out. So the decimal path has to remain Integer.parseInt, and only a marked value may take the hexadecimal path.

I also do not want to guess at unmarked hex. "1F" could only be hexadecimal, but "10" is ambiguous, and a field that reads some bare entries in one base and some in another is worse than one that asks for a mark. A bare "1F" therefore still fails to parse, just as it does at present. The prefix is the user's explicit statement of the base, and that keeps the rule short enough to explain in one sentence.

The accepted prefixes go into one constant, HEX_PREFIXES, holding "#", "0x" and "0X", and a small private method, hexDigits, returns what follows a prefix or null when there is none. Both the component parsing and the whole-colour handling go through it, so the two inputs cannot drift apart in what they recognise. The alternative, repeating startsWith tests in each of the three setters, would triple a condition that is easy to get slightly wrong in one copy.

Integer.parseInt with a radix accepts a sign, so without a guard "0x+5" would be taken as 5 and "0x-5" would come out as -5. Neither is a sensible colour component, so parseColorComponent first requires that only hex digits follow the prefix and otherwise throws NumberFormatException, the same exception type a bad decimal raises. That guard also covers a lone "#" or "0x", where nothing follows the prefix. Because the call stays at the same spot inside the try block, malformed hex takes the same route as malformed decimal, and no new message is needed.

The range check needs no attention of its own. "0x1FF" parses to 511 and runs into the existing i > 255 test, so it gets the W_INPUT_OUT_OF_RANGE text just as "511" does. "0xFF" is 255 and is accepted. A very long run of hex digits overflows int and throws from Integer.parseInt, which is also what an overlong decimal does. Negative decimals such as "-1" still parse and still fail the lower bound.

In the whole-colour case I strip the prefix only when exactly six hex digits follow. setSelectedColor reports no errors in its own lines, and turning "#12" into "12" would merely disguise one unusable value as another. plainColor therefore returns such input untouched, which is what gets stored today, and the method gains no new way to fail. Whether short three-digit colours should be expanded is a separate question, and I leave it out because nobody asks for it here.

Compatibility looks comfortable. The public setters keep their names and signatures, and the helpers are private and static, so they add no bean property that request parameters could reach. The only differences a caller can notice are that prefixed components are now read, that a prefixed six-digit colour comes back from getSelectedColor, and from getPriorColor, without its prefix, and that getSelectedRed, getSelectedGreen and getSelectedBlue then pick their components from the bare digits of such a colour. The setter comments should state the accepted notations, since someone writing the page needs to know them.

Tests should pin the decimal side as firmly as the new one: "31", "010" and "08" must still mean 31, 10 and 8, and "256" must still be out of range. For hex, "0x1F", "0X1f" and "#1F" should all lead to the same colour as "31" on each of the three inputs, with "0x1FF" out of range and "0x", "0x-5" and "#GG" treated as not numeric. For the whole colour, "#1A2B3C" and "0x1A2B3C" should both read back as "1A2B3C", while "1A2B3C" and "#12" should read back unchanged.

@@ -17,6 +17,9 @@
 
 	/** serialVersionUID		*/
 	private static final long serialVersionUID = 7526472295622777712L;
+	
+	/** prefixes that mark a color value as hexadecimal		*/
+	private static final String[] HEX_PREFIXES = {"#", "0x", "0X"};
 	
 	/**  theFile field of the palette file */
 	protected FormFile theFile	= null;
@@ -191,6 +194,44 @@
 		return url.toString();
 	}
 
+	/**
+	 * @param value the color value as entered
+	 * @return the text behind the hexadecimal prefix, null if there is no prefix
+	 */
+	private static String hexDigits(String value) {
+		for (String prefix : HEX_PREFIXES) {
+			if (value.startsWith(prefix)) return value.substring(prefix.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a color component. A value with a hexadecimal prefix is read in
+	 * base 16, any other value is decimal, even if it has leading zeros.
+	 * @param value the component as entered, e.g. 31, 0x1F or #1F
+	 * @return the component as a number, its range is not checked here
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private static int parseColorComponent(String value) {
+		String digits = hexDigits(value);
+		if (digits == null) return Integer.parseInt(value);
+		// parseInt would accept a sign behind the prefix
+		if (!digits.matches("[0-9A-Fa-f]+")) {
+			throw new NumberFormatException(value);
+		}
+		return Integer.parseInt(digits, 16);
+	}
+	
+	/**
+	 * @param color the color as entered, e.g. 1A2B3C, #1A2B3C or 0x1A2B3C
+	 * @return the six digits without prefix, any other value as it is
+	 */
+	private static String plainColor(String color) {
+		String digits = hexDigits(color);
+		if (digits != null && digits.matches("[0-9A-Fa-f]{6}")) return digits;
+		return color;
+	}
+
 	public String getEditing() {
 		return editing;
 	}
@@ -205,11 +246,15 @@
 		return integer.toString();
 	}
 	
+	/**
+	 * @param selectedRed the selected red to set, decimal or
+	 * hexadecimal with a leading 0x or #
+	 */
 	public void setSelectedRed(String selectedRed) {
 		if (selectedRed.equals("")) selectedRed = "0";
 		int i = 0;
 		try{
-			i = Integer.parseInt(selectedRed);
+			i = parseColorComponent(selectedRed);
 		    if(i < 0 || i > 255) {
 		        String field = mr.getMessage(locale, "W_RED");
 		        String error = mr.getMessage(locale, "W_INPUT_OUT_OF_RANGE");
@@ -271,13 +316,14 @@
 	}
 	
 	/**
-	 * @param selectedGreen the selected green to set
+	 * @param selectedGreen the selected green to set, decimal or
+	 * hexadecimal with a leading 0x or #
 	 */
 	public void setSelectedGreen(String selectedGreen) {
 		if (selectedGreen.equals("")) selectedGreen = "0";
 		int i = 0;
 		try{
-			i = Integer.parseInt(selectedGreen);
+			i = parseColorComponent(selectedGreen);
 		    if(i < 0 || i > 255) {
 		        String field = mr.getMessage(locale, "W_GREEN");
 		        String error = mr.getMessage(locale, "W_INPUT_OUT_OF_RANGE");
@@ -336,13 +382,14 @@
 	}
 	
 	/**
-	 * @param selectedBlue the selected blue to set
+	 * @param selectedBlue the selected blue to set, decimal or
+	 * hexadecimal with a leading 0x or #
 	 */
 	public void setSelectedBlue(String selectedBlue) {
 		if (selectedBlue.equals("")) selectedBlue = "0";
 		int i = 0;
 		try{
-			i = Integer.parseInt(selectedBlue);
+			i = parseColorComponent(selectedBlue);
 		    if(i < 0 || i > 255) {
 		        String field = mr.getMessage(locale, "W_BLUE");
 		        String error = mr.getMessage(locale, "W_INPUT_OUT_OF_RANGE");
@@ -398,11 +445,16 @@
 		return selectedColor;
 	}
 	
+	/**
+	 * sets the selected color, a leading 0x or # in front of
+	 * six hexadecimal digits is not kept
+	 * @param selectedColor the selected color to set
+	 */
 	public void setSelectedColor(String selectedColor) {
 		if (selectedColor != null) {
 			if(defaultColor.equals("000000") || this.selectedColor == null) {
-				this.selectedColor = selectedColor;
-				priorColor = selectedColor;
+				this.selectedColor = plainColor(selectedColor);
+				priorColor = this.selectedColor;
 				count = 0;
 			}
 		}
